A see-car row only hands back raw display text. Its phone fields may hold a label, separators or a second number, so a screen that wants to start a call has to pick the number out itself. Nothing on the row says whether there is an address to open or a route with both cities known either. The row should answer these questions: the number to call for the contact and for logistics, whether an address exists, and whether a full route exists. Logistics answers must respect the logistics switch. All text shown today stays as it is.

The row is a plain bean today: contact address, contact phone, the two route cities and the logistics phone all go in as strings and come back as the same strings. That is enough for painting text into views. It is not enough for acting on that text, because a phone string made for reading is not always one a dialler accepts, and an address string may be empty.

The logistics phone shows the gap most clearly. I know that one of the loaders stores it with a Chinese label in front of the number, and the adapter then prints the whole string. So getLogisticsServiceTel returns a caption with a number inside it. Any screen that wants to call the logistics desk must strip that caption, and it has to know how the loader built it in order to do so.

Changing what the loader stores, or what the getter returns, would solve the call but alter the text on screen. I therefore leave every existing accessor as it is and add answers beside them. A second pair of fields with bare numbers is the other obvious route. I decide against it because each place that builds a row would have to fill both, and a row whose two phones disagree is worse than a row with one. Deriving the number from the single stored string avoids that.

The two phone questions become getContactDialNumber and getLogisticsServiceDialNumber. Both return the number as text or null when there is none, which lets a caller use one result both to decide whether a call is possible and to place it. They share a private findDialNumber, so the contact and logistics phones follow the same rules. From Kotlin they read as ordinary properties, in line with the way the loaders already use this class.

The logistics answers also depend on showLogisticsService. That flag is what the adapter consults when it decides on the logistics divider, and its own comment says the part is off until a caller sets it. A row with the part off should not offer a logistics call just because a phone happens to be stored, so the dial number is null in that case. The same holds for hasLogisticsRoute, which needs the flag and both cities. The contact number and the address have no such switch and depend only on their own text.

Scanning the text needs a few decisions. Digits are collected in order, and a hyphen or a closing bracket is passed over, since both occur inside one written number. The full-width closing bracket counts as well, because Chinese input often produces it. An opening bracket is deliberately not in that group: after a complete number it usually starts an extension or a remark, and swallowing it would glue the extension onto the number. Before an area code it merely meets an empty run and does no harm.

Spaces are the awkward case, because they both split one number into groups and separate two numbers. I let a space pass while fewer than ten digits are collected and treat it as an end from ten on. With "138 0000 0000" the spaces fall after three and seven digits, so the result is all eleven digits. With "13800000000 13900000000" the space falls after eleven digits, and only the first number is returned. The price is that two eight-digit local numbers parted by only a space run together, which I accept as the rarer form.

Any other character ends the run. If the run already has at least five digits, it is the answer; otherwise it is thrown away and the scan starts again. Five is low enough for short service numbers and high enough that a gate number such as the 3 in "3号门" is not offered as a phone. A plus sign that follows no usable number is kept at the start of the new run, so an international prefix survives. The digit count is kept apart from the builder's length so that the plus does not shift either limit.

Take a row with showLogisticsService true and logisticsServiceTel set to "咨询电话 400-000-0000". At present the only thing available is getLogisticsServiceTel, which returns that full string, label included. With the new method, the four label characters each reset an empty run, the space is passed over at zero digits, the hyphens are skipped, and getLogisticsServiceDialNumber returns "4000000000". The getter still returns the labelled string, so the screen reads the same. With the flag false, the dial number is null.

For the contact, take contactTel as "021-00000000转801". Today getContactTel gives that text back and a caller has to guess where the number stops. Under the new lines the hyphen is skipped, eleven digits are collected, and the character before the extension ends the scan, so getContactDialNumber returns "02100000000". The extension is dropped, which I think is right: the call reaches the switchboard and the display text still tells the person what to ask for.

The presence checks, hasContactAddress and hasLogisticsRoute, go through a small isFilled helper that rejects null and text made only of whitespace. The adapter uses its own Utils.stringIsValid for visibility, and that probably agrees on null and empty strings; whether it also rejects a blank string still has to be checked before the adapter is moved over to the new methods. I do not pull that utility into this entity, because a null check and a trim are all it needs here.

None of the answers is stored. They are worked out on each call, so setting a phone, a city or the flag afterwards is reflected at once, and the serialized fields stay the same. The header comment speaks of every field being a String or a boolean, and with two int constants in the class that has to say instance field instead. New public methods do affect a computed serialVersionUID. These rows probably only travel between screens of one running app, but if any are kept on disk across an update, that deserves a look first.

Tests should pin down the two phone examples above, the two-number case, a text with a short number only giving null, a null phone giving null, and a plus prefix being kept. For the flag, one row with a phone and both cities should answer null and false while the logistics part is off, then give the number and true once it is switched on. A route with one blank city should be false. A last check that getContactTel and getLogisticsServiceTel return exactly what was set guards the text on screen.

@@ -2,7 +2,12 @@
  * Holds the data for one row of a multi-type list: contact text, a logistics route with its fee
  * and phone, and display flags for that row. Item type, group, group title, bottom line and
  * selection come from CWListType, which is what lets a multi-item adapter pick a layout for the
- * row. Every field added here is a String or a boolean, so the whole object stays Serializable.
+ * row. Every instance field added here is a String or a boolean, so the whole object stays
+ * Serializable.
+ *
+ * The row also answers what can be done with its text: whether there is an address to open or a
+ * route with both ends, and which number to call. These answers are worked out from the fields
+ * on each call and are never stored.
  */
 package com.beldetor.business.entity.auction;
 
@@ -12,6 +17,16 @@
 
 public class CWASDetailSeeCarInfoKeyValue extends CWListType implements Serializable {
     /**
+     * The fewest digits taken for a phone number, so short service numbers count while a gate or
+     * house number does not.
+     */
+    private static final int MIN_DIAL_DIGITS = 5;
+    /**
+     * From this many digits on, a space ends the number instead of splitting it into groups.
+     */
+    private static final int FULL_DIAL_DIGITS = 10;
+
+    /**
      * A boolean field starts false, so the logistics part is off until a caller sets it.
      */
     private boolean showLogisticsService;
@@ -24,6 +39,14 @@
         this.showLogisticsService = showLogisticsService;
     }
 
+    /**
+     * The number to call for the logistics part, taken out of its display text; null when the part
+     * is off or the text holds no number.
+     */
+    public String getLogisticsServiceDialNumber() {
+        return showLogisticsService ? findDialNumber(logisticsServiceTel) : null;
+    }
+
     public String getContactAddress() {
         return contactAddress;
     }
@@ -32,6 +55,13 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Whether there is an address that can be opened, for example on a map.
+     */
+    public boolean hasContactAddress() {
+        return isFilled(contactAddress);
+    }
+
     public String getContactUser() {
         return contactUser;
     }
@@ -48,6 +78,13 @@
         this.contactTel = contactTel;
     }
 
+    /**
+     * The first number to call in the contact phone text, or null when it holds none.
+     */
+    public String getContactDialNumber() {
+        return findDialNumber(contactTel);
+    }
+
     public String getLogisticsServiceDepartureCity() {
         return logisticsServiceDepartureCity;
     }
@@ -62,6 +99,15 @@
 
     public void setLogisticsServiceDestinationCity(String logisticsServiceDestinationCity) {
         this.logisticsServiceDestinationCity = logisticsServiceDestinationCity;
+    }
+
+    /**
+     * Whether the logistics part is on and both ends of its route are known.
+     */
+    public boolean hasLogisticsRoute() {
+        return showLogisticsService
+                && isFilled(logisticsServiceDepartureCity)
+                && isFilled(logisticsServiceDestinationCity);
     }
 
     /**
@@ -113,6 +159,10 @@
      */
     private boolean isLastChild;
 
+    /**
+     * Display text, which may carry a label before the number; to place a call, use
+     * getLogisticsServiceDialNumber.
+     */
     public String getLogisticsServiceTel() {
         return logisticsServiceTel;
     }
@@ -122,4 +172,38 @@
     }
 
     private String logisticsServiceTel;
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Takes the first phone number out of a display text. Hyphens and closing brackets (also the
+     * full-width one) are skipped inside a number; any other text ends it.
+     */
+    private static String findDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '-' || c == ')' || c == '\uff09' || (c == ' ' && digits < FULL_DIAL_DIGITS)) {
+                continue;
+            } else if (digits >= MIN_DIAL_DIGITS) {
+                break;
+            } else {
+                number.setLength(0);
+                digits = 0;
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+    }
 }
